The server values preferences record when remote config was last fetched, but not whether that fetch altered anything. The stored time moves on every successful fetch, even when every flag comes back the same, so code that wants to react to a real change has nothing to go on.

Please let callers ask when a fetch last changed the value of any flag. It should read 0 while no fetch has done so. A first fetch that only confirms the built-in defaults should not count as a change. Existing getters and stored values must behave as before.

At the end of onSuccess the fetch time goes into LAST_UPDATED and the whole batch is applied. That write is unconditional, so getLastUpdated answers one question only: when did the latest successful fetch happen. Nothing in the preferences says whether the flags that came with it differ from those held before. A screen that has already read its flags cannot tell a fetch that matters from one that repeats the old values.

The information exists for a short moment. While onSuccess is still filling its editor, the preferences hold the previous values and the config holds the new ones. Once apply() is called the old values are replaced in memory and the comparison is lost. So this has to be decided inside onSuccess, before apply(), and the outcome stored in the same batch as the fetch time. I keep it under a separate key, LAST_CHANGED, and leave the meaning of LAST_UPDATED alone, since whoever uses it today expects it to follow every fetch.

What counts as a change needs care. The getters fall back to resource defaults when nothing is stored, so before the first fetch a caller already sees a definite value. If I treated a missing key as different, the first fetch would always look like a change, even if the server agreed with every default. I therefore compare what a getter would have returned, meaning the stored value or else the default, with what the config now gives. That matches what callers can observe.

The obvious way to write this is one comparison per flag beside each write, but the header comment already warns that a flag has to be kept in step in three places, and I don't want to create a fourth. The default map names the flags and carries their defaults, so walking over it gives me both the key and the fallback. A flag missing from that map would go unnoticed by the check, which is worth stating in the header, because the map now serves as the list for this purpose too.

The map holds plain objects, so the type has to be taken from each default. A Boolean default leads to getBoolean on both sides. A Number leads to getLong on both sides, with the default widened through longValue. This matters for NOTIFICATION_PERMISSION_PROMPT_INTERVAL: its resource default is an int while onSuccess stores it with putLong, so comparing boxed objects would call an Integer and a Long of equal value different. A default of any other type is not compared; such a flag would need its own branch, and the comment on the helper says so.

Take a boolean flag whose default is false, with nothing stored. A fetch at time 1000 returns false for it and defaults for everything else. Today LAST_UPDATED becomes 1000 and that is all; with the new check it still becomes 1000, and the change time stays 0. A fetch at 2000 returns true for that flag, and both times become 2000. A third at 3000 returns true again: the fetch time moves to 3000 and the change time stays at 2000.

Both times come from a single read of the fetch time, so after a fetch that changed something they are equal, and a caller can compare them directly. If onSuccess runs twice for one fetch, the second run finds the values already stored and leaves the change time as it was. The old keys that onSuccess removes are not flags any more and do not count. On an existing install the new key is absent, so the getter returns 0 until some later fetch really alters a flag.

A test should pin down the first fetch that equals the defaults, a flipped boolean, a repeated fetch with identical values, and an interval that matches its int default and then differs from it. It should also check that the fetch time advances in all of these cases. Callers such as HubActivity, which reads the prompt interval, keep getting the same values, because the flag getters and the flag writes are left as they are.

@@ -4,7 +4,8 @@
  * together with the fetch time. The static getters read those preferences and fall back to the
  * same resource defaults, so they return sensible values before any fetch succeeds. Most flags
  * appear in three places (the default map, onSuccess and a getter), and a new flag needs all three
- * kept in step.
+ * kept in step. onSuccess also compares the fetched values with the ones in effect before, using
+ * the default map as its list of flags, and records when a fetch last changed any of them.
  */
 package com.belmerix.launcher3.config;
 
@@ -30,6 +31,7 @@
     private static final String SEARCH_TABOOLA_ENABLED = "search_taboola_enabled";
     private static final String NOTIFICATION_PERMISSION_PROMPT_INTERVAL = "notification_perm_prompt";
     private static final String LAST_UPDATED = "last_updated";
+    private static final String LAST_CHANGED = "last_changed";
 
     private static final String BASE_WELCOME_ACTIVITY = "base_welcome_activity";
     private static final String SET_AS_DEFAULT_TO_SETTINGS = "set_as_default_to_settings";
@@ -55,6 +57,14 @@
      */
     public static long getLastUpdated(Context context) {
         return getServerValuesPrefs(context).getLong(LAST_UPDATED, 0L);
+    }
+
+    /**
+     * Returns the fetch time of the latest fetch that changed the value of at least one flag, or 0
+     * if no fetch has done so yet. Equals getLastUpdated when the latest fetch changed something.
+     */
+    public static long getLastChanged(Context context) {
+        return getServerValuesPrefs(context).getLong(LAST_CHANGED, 0L);
     }
     /**
      * The int resource default is widened to long; onSuccess stores the value with putLong, which
@@ -169,8 +179,36 @@
                 .remove(TEST_WELCOME_INTRO_ENABLED)
                 .remove(WELCOME_INTRO_ENABLED);
 
+        long fetchTimeMillis = config.getInfo().getFetchTimeMillis();
+        // Has to run before apply(), while the preferences still hold the previous values.
+        if (hasChangedFlags(config)) {
+            editor.putLong(LAST_CHANGED, fetchTimeMillis);
+        }
+
         // Records the fetch time from the config info. apply() then writes the whole batch
         // asynchronously.
-        editor.putLong(LAST_UPDATED, config.getInfo().getFetchTimeMillis()).apply();
+        editor.putLong(LAST_UPDATED, fetchTimeMillis).apply();
+    }
+
+    /**
+     * Compares each flag in the default map as the getters see it now (stored value, else default)
+     * with its value in the config. Only boolean and whole-number flags are compared.
+     */
+    private boolean hasChangedFlags(FirebaseRemoteConfig config) {
+        SharedPreferences prefs = getServerValuesPrefs(mContext);
+        for (Map.Entry<String, Object> entry : getDefaultValues().entrySet()) {
+            String key = entry.getKey();
+            Object defValue = entry.getValue();
+            if (defValue instanceof Boolean) {
+                if (prefs.getBoolean(key, (Boolean) defValue) != config.getBoolean(key)) {
+                    return true;
+                }
+            } else if (defValue instanceof Number) {
+                if (prefs.getLong(key, ((Number) defValue).longValue()) != config.getLong(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
